In the nearby parking list, an entry that has no unit shows an empty heading with its name in the smaller position below it. An entry without a name leaves an empty line under its heading, and one whose unit and name are the same says it twice. Such rows look broken and waste space. Each row should lead with whatever text identifies the place: the unit, or the name when the unit is blank. The second line should appear only when it adds something. Rows with a distinct unit and name, and the distance text, should stay as they are.

The title and address of each row are bound with two unconditional calls: the title gets parkInfo.getUnit() and the address gets parkInfo.getName(). Nothing looks at whether either text has content, or whether the two differ. A TextView given null or an empty string displays nothing, but as long as it is visible it still takes part in layout. So the row probably keeps the height of a line that says nothing, and the heading can be the empty one.

Three kinds of entry come out badly. With a unit of "" and a name of "North Garage", the present lines give a blank title and put "North Garage" in the address view, so the only useful text sits in the secondary position. With a unit of "Level 2" and a name of null, the title is fine but a blank line follows. With both set to "North Garage", the row says the same thing twice. I cannot tell from the binding how often the data looks like this, but nothing there prevents it.

The rule I want is small: the heading is the unit unless that is blank, in which case it is the name; the address line is visible only when the name has content and does not repeat the heading. For the first example the title becomes "North Garage" and the address view is GONE. For the second the title stays "Level 2" and the address is GONE. An entry with "Level 2" and "North Garage" gives exactly the texts it gives now, with both lines visible.

A placeholder such as a dash or "unknown" would be the other obvious route. It would fill the gap, but it adds a line that tells the driver nothing, and a proper wording would need a string resource outside this class. Promoting the name uses text the entry already has. I also prefer GONE to INVISIBLE for the address, because INVISIBLE would keep the empty space that makes the row look wrong.

Recycling is the part that is easy to get wrong. Rows are reused and their views found again through the ParkingHolder in the tag, so a row that hid its address for one entry can be handed to the next entry still hiding it. The visibility therefore has to be set in both directions on every bind. The decision concerns two views of the same holder, so I place it in ParkingHolder as one method taking both texts, and getView keeps only the lookup of the entry and the distance.

Blank should mean null, empty or only whitespace, since a unit of "  " looks just as empty on screen. After a null check, TextUtils.getTrimmedLength covers that without assuming more than a CharSequence. The comparison with the heading also ignores surrounding whitespace, so "North Garage " and "North Garage" count as a repeat; it stays case-sensitive, because I would rather show a near-duplicate than hide a real difference. When both texts are blank there is nothing to promote: the title stays visible but empty, the address goes away, and the distance still shows. The comparison is reached only for a name with content, and then the heading has content too, so calling toString on both is safe.

The distance view keeps its text from YCKUtils.formatDistance(parkInfo.getUnitPrice()). What that returns for a missing value is something I would have to check separately, so I leave it alone. The comment that says the title shows the unit and the address shows the name stops being true in every case, so it shrinks to the distance, and the class header states the new rule. The activity that builds this adapter from its list needs no change. One thing to check is whether another view in parking_info is positioned relative to the address; if so, hiding it may shift that view.

A test should bind a row for each case: distinct unit and name, blank unit, blank name, equal texts, and both blank, checking the title text and the address visibility. The most valuable case binds an entry without a name and then passes the same row back as convertView for an entry with "Level 2" and "North Garage", expecting the address to be VISIBLE with the right text. Without the visibility being restored, that is the case that would fail while a freshly inflated row still looked correct.

@@ -2,9 +2,12 @@
  * Shows PriceInfo2 entries in a ListView-style BaseAdapter using parking_info rows. getView reuses
  * a recycled row when one is offered, finding its three TextViews through a ParkingHolder stored
  * in the row's tag, and otherwise inflates a new row and creates that holder.
+ * The title falls back to the name when an entry has no unit, and the address line is left out
+ * when it would be blank or repeat the title.
  */
 package com.telvalin.lease.telvalin.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,8 @@
         }
 
         PriceInfo2 parkInfo = parkingInfos.get(position);
-        holder.title.setText(parkInfo.getUnit());
-        holder.address.setText(parkInfo.getName());
-        // The title shows the unit, the address shows the name, and the distance view shows the
-        // unit price passed through YCKUtils.formatDistance.
+        holder.showPlace(parkInfo.getUnit(), parkInfo.getName());
+        // The distance view shows the unit price passed through YCKUtils.formatDistance.
         holder.distance.setText(YCKUtils.formatDistance(parkInfo.getUnitPrice()));
         return convertView;
     }
@@ -69,5 +70,32 @@
         public TextView title;
         public TextView address;
         public TextView distance;
+
+        /**
+         * Shows the unit as the title and the name as the address. A blank unit gives its place
+         * to the name, and the address line is hidden when it has nothing to add to the title.
+         */
+        void showPlace(CharSequence unit, CharSequence name) {
+            CharSequence heading = isBlank(unit) ? name : unit;
+            title.setText(heading);
+            address.setText(name);
+
+            // A recycled row keeps the visibility set for its previous entry, so the address
+            // line has to be switched back on as well as off.
+            if (isBlank(name) || isSameText(heading, name)) {
+                address.setVisibility(View.GONE);
+            } else {
+                address.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        // Both texts must be non-null; spaces around them do not count as a difference.
+        private static boolean isSameText(CharSequence first, CharSequence second) {
+            return first.toString().trim().equals(second.toString().trim());
+        }
     }
 }
